The looping check in the render test only looks at where the animation ends up after five renders: over, and back on frame 0. It never records which frame each render showed, so a loop that skips a frame or wraps early would still pass, as long as it finishes on frame 0. Nothing checks either that a finished animation can be reset and played through again. I want the looped playback checked render by render, and a case that plays an animation to its end, resets it, and expects the same frames a second time.

The render test already records frames for the non-looping playback. It renders six times, stores `currentTimeFrame` after each render, moves the Robolectric clock on by one frame period, and expects {0, 1, 2, 3, 3, 3}. The looping half, on the copy, is written differently. It renders once, then runs four rounds of advancing the clock and rendering. After that it only checks that `isanimOver` is true and `currentTimeFrame` is 0. The comment above that loop claims the five renders pass frames 0 to 3 and wrap back to 0, but no line checks the frames in between.

The cause is simply that the frame recording sits inline in the first loop, with its own `step` and `seen` array, and was never repeated for the copy. Rather than copy that block a second and third time, I want one private helper in the test class. It renders a given animation a given number of times at a given position, with a chosen loop flag. It advances the clock by `1000 / anim.animationFps` milliseconds after each render and returns the array of frames seen. The frame period is worked out from the animation passed in, so the caller no longer needs its own `step` variable. The "milliseconds per time frame" comment moves into the helper's description.

With the helper, the non-looping check becomes a single `assertArrayEquals` against {0, 1, 2, 3, 3, 3} with six renders at 10, 10 and loop false. Those are the same renders, clock steps and expectation as today. The looping check on the copy becomes five renders at 0, 0 with loop true, expected to give {0, 1, 2, 3, 0}. That sequence is exactly what the existing comment describes. The existing assertions on `copy.isanimOver` and `copy.currentTimeFrame` stay after it, so no check is dropped.

There is one timing difference. The old copy loop advanced the clock between renders but not after the last one, while the helper advances after every render. That extra step comes after the last frame has been read, and nothing in that test renders afterwards. So it changes nothing that is asserted. The first render of the copy still follows directly on the final clock step of the original's loop, just as it does now.

The second gap is replay. The render test calls `reset()` once before playing, but only on a fresh clone. What happens when `reset()` is called on an animation that is already over is never exercised. A game that reuses one animation object for repeated effects depends on that. I add a separate test. It clones animation 3 of the stars group, resets it, plays five non-looping renders and expects {0, 1, 2, 3, 3}, then checks `isAnimOver()`. It then resets again and asserts that the animation is no longer over. Finally it plays five more renders, expecting the same {0, 1, 2, 3, 3} and the over flag set again.

Concretely, under the present lines, a looping implementation that showed 0, 2, 3, 0, 0 would satisfy the copy test, because only the final frame and flag are read. Under the new lines the same run fails on the second element, since 2 differs from the expected 1. For replay, if `reset()` restored the frame index but left the over flag set, the present tests would not notice. The new test would fail on the `assertFalse` right after the second reset.

The new test builds its canvas from a fresh 200 by 200 bitmap and draws at 0, 0. It never looks at pixels, so drawing position does not matter. It loads the group through the same `load` helper, so the module scaling matches the other tests. It clones the animation first so that the group's own copy is untouched. I keep five renders rather than six for the non-looping plays, because that is enough to show that the animation holds on frame 3 once over, and it keeps the expectations short.

The helper is private and static and takes everything it needs as parameters, so it fits beside `load` and touches no production code. Existing names like `isanimOver`, `isAnimOver()` and `currentTimeFrame` are used the same way the test already uses them.

@@ -44,6 +44,22 @@
     return group;
   }
 
+  /**
+   * Renders {@code anim} the given number of times at x, y and returns the time frame shown by each
+   * render. After every render the clock moves on by one frame period (milliseconds per time
+   * frame), so each render moves the animation on by exactly one frame.
+   */
+  private static int[] play(ENAnimation anim, Canvas canvas, int x, int y, ENAnimationGroup group, boolean loop, int renders) {
+    int step = 1000 / anim.animationFps;
+    int[] seen = new int[renders];
+    for (int i = 0; i < renders; i++) {
+      anim.render(canvas, x, y, group, new Paint(), loop);
+      seen[i] = anim.currentTimeFrame;
+      ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+    }
+    return seen;
+  }
+
   @Test
   public void groupLoadsAnimationsLayersShapesModulesAndCollisionRects() {
     ENAnimationGroup fixtures = load("fixtures");
@@ -70,6 +86,22 @@
   }
 
   @Test
+  public void resetRestartsAFinishedAnimation() {
+    ENAnimationGroup stars = load("stars");
+    ENAnimation anim = stars.getAnimation(3).clone();
+    Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    anim.reset();
+    assertArrayEquals(new int[] {0, 1, 2, 3, 3}, play(anim, canvas, 0, 0, stars, false, 5));
+    assertTrue(anim.isAnimOver());
+    // reset() on a finished animation starts it from its first frame again, and it plays through
+    // once more.
+    anim.reset();
+    assertFalse(anim.isAnimOver());
+    assertArrayEquals(new int[] {0, 1, 2, 3, 3}, play(anim, canvas, 0, 0, stars, false, 5));
+    assertTrue(anim.isAnimOver());
+  }
+
+  @Test
   public void renderAdvancesTimeFramesUntilOverAndCloneIsIndependent() {
     ENAnimationGroup stars = load("stars");
     // Animation 3 is cloned so that playing it leaves the group's own copy unchanged; the copy is
@@ -79,17 +111,8 @@
     Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     anim.reset();
-    // Milliseconds per time frame; each clock step below moves the animation on by exactly one
-    // frame.
-    int step = 1000 / anim.animationFps;
-    int[] seen = new int[6];
-    // The last argument is false here: the animation stops on its final frame 3 and stays there.
-    for (int i = 0; i < seen.length; i++) {
-      anim.render(canvas, 10, 10, stars, new Paint(), false);
-      seen[i] = anim.currentTimeFrame;
-      ShadowSystemClock.advanceBy(Duration.ofMillis(step));
-    }
-    assertArrayEquals(new int[] {0, 1, 2, 3, 3, 3}, seen);
+    // loop is false here: the animation stops on its final frame 3 and stays there.
+    assertArrayEquals(new int[] {0, 1, 2, 3, 3, 3}, play(anim, canvas, 10, 10, stars, false, 6));
     assertTrue(anim.isanimOver);
     // the module shape of time frame 3 is drawn 12 pixels right of the origin
     assertEquals(stars.imagePack.modules[3].getPixel(0, 0), bitmap.getPixel(10 + 12 + 40, 50));
@@ -107,11 +130,7 @@
 
     // With true as the last argument the copy loops: five renders pass frames 0 to 3 and wrap back
     // to 0.
-    copy.render(canvas, 0, 0, stars, new Paint(), true);
-    for (int i = 0; i < 4; i++) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(step));
-      copy.render(canvas, 0, 0, stars, new Paint(), true);
-    }
+    assertArrayEquals(new int[] {0, 1, 2, 3, 0}, play(copy, canvas, 0, 0, stars, true, 5));
     // looping: over once the last time frame has shown, and back to the first
     assertTrue(copy.isanimOver);
     assertEquals(0, copy.currentTimeFrame);
